An interstitial load that the ad SDK never answers leaves the queue's callback waiting forever, because nothing limits how long a load may take. A load event is also judged against whichever interstitial was created last, not the one that was loading. Please make every load end in exactly one result. After 30 seconds without an answer, it should fail with the usual 12300 and the same cleanup as any load failure. Later or repeated SDK results for that load should be ignored, and a success must hand over the ad that load was for.

The contract between this adapter and the queue is simple: `execute` receives a callback, and sooner or later that callback has to hear something. In the present code only two SDK events can speak to it, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. After `interstitialAd.load()` the method is finished, and nothing else in it keeps an eye on the load. If the SDK raises neither event, the callback is never used.

That matters more here than it would in a standalone ad, because loading goes through a shared `RequestQueue` keyed by channel, ad type and ad id. Whoever waits behind the same key is probably held up as long as the current request is open. I still have to check whether the queue has a time limit of its own. Even if it does, the adapter is the part that knows what a failed load means and which cleanup belongs to it, so a limit here is sensible.

The second weakness is in how a load event is judged. The listener reads the `interstitialAd` field, and that field is replaced on every `execute` call. The listener therefore looks at the newest instance, not at the one whose event it is handling. With one load at a time the two are the same object, which is why this looks harmless today.

A deadline removes that safety. Once a slow load is given up, the next `execute` can start while the first SDK request is still running. Suppose the first call creates ad A, and the second creates ad B and stores it in the field. If A then finishes while B is still loading, the present condition asks B whether it is ready, gets false, and goes down the error path for A although A is fine. If B happens to be ready, A's callback is handed B. So the deadline and the binding to one instance belong together, and I do not want the first without the second.

For the binding I keep a local `ad` in `execute` and let the listener use it for both `isAdReady()` and `onSuccess2`. The public field is still assigned, since other code may read it. The old null check goes away because the local is assigned straight from a constructor call and cannot be null. In the example above, A's event now asks A, and A's callback gets A whatever B is doing.

For the deadline I need something that the SDK listener and a timer can both consult, and that is a small private inner class, `LoadAttempt`. It holds the callback, a main-thread `Handler` and a `claimed` flag. `claim()` returns true only to the first party that asks, and it also cancels the timer. Whoever gets false must leave the callback alone. One object per `execute` call means that two overlapping loads cannot spend each other's answer, which a flag on the adapter itself would allow.

I considered putting the timer directly in `execute` with a boolean captured by the listener. A captured local would have to be a one-element array or an atomic, the runnable would need to be kept somewhere so it could be cancelled, and the rule about who may answer would be spread over three places. The named class keeps the rule in one spot. I also considered detaching the listener on timeout, but an event already on its way could still arrive, so a claim would be needed anyway.

I do not know for certain on which thread the SDK delivers its load events. The main thread is likely, and the timer certainly runs there, but I would rather not build on that guess. `claim()` and `startDeadline()` are both synchronized on the attempt, so a load event and the deadline landing together cannot both win. The callback itself is called outside the lock, so a slow or re-entrant callback does not hold it.

The order around `load()` deserves a thought. The listener is attached first, as the existing comment demands, and I start the deadline after `load()` returns. If `load()` throws, the exception leaves `execute` as it does now and no timer stays behind to produce a second result. If the SDK answers before `load()` returns, the attempt is already claimed and `startDeadline()` does not schedule anything.

When the time is up, `run()` claims the attempt, calls `releaseAd()` and reports 12300 with a plain message saying how long it waited. The release matches what `onInterstitialAdLoadFail` does through `releaseFrom`, and the code is the one this adapter already uses for loads that go wrong, so the queue has no new code to learn. The null check on the callback stays, since both listener paths make the same allowance.

A late failure now returns before `releaseFrom`. That is deliberate: the timeout has already done the release for that load, and by then the inherited `rewardAd` may matter to something newer. A late success is dropped as well. That wastes a loaded ad, but its callback has already been told that the load failed, and telling it otherwise afterwards would be worse. A repeated load event for the same attempt is ignored for the same reason.

The length of the deadline is a judgement. Too short, and slow but healthy mediation rounds get thrown away; too long, and the limit helps nobody. I choose 30 seconds, in a named constant, on the assumption that the SDK usually gives up on its own well before that. Take a load whose success event comes after 12 seconds: it is delivered as it is today, and the timer is cancelled. If the event comes after 45 seconds, today it still leads to `onSuccess2`; under the new lines the callback gets 12300 at 30 seconds and the event at 45 is ignored. If no event ever comes, today there is silence, and now there is the same 12300.

Some comments need to follow. The class description should mention the deadline, the note on `interstitialAd` should say that the load listener does not read the field either, and the note on `releaseAd` counts three paths that lead to it, which become four. The constructor's signature is not involved: the factory builds the adapter from a slot parameter object, a descriptor and an activity, and it can go on doing that.

A test should pin down the single answer above all. With a controllable main looper and a fake SDK, I would check that silence gives one 12300 once 30 seconds have passed, and that a success or failure arriving afterwards adds nothing. An early success should leave no pending timer. Two overlapping loads should each receive their own ad, including when the older one finishes last. A load that reports success while its ad is not ready should still end in an error, and that error should also stop the deadline from firing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediated interstitial ad so that it is loaded and shown through a shared RequestQueue.
  * Loading runs through execute, which creates an ATInterstitial, attaches a load-only listener and
- * reports either the ready ad or error code 12300 to the queue's callback. playVideo,
+ * reports either the ready ad or error code 12300 to the queue's callback. A load that the SDK
+ * leaves unanswered is ended by a deadline, also with 12300, so that every execute call gives its
+ * callback exactly one result. playVideo,
  * setVideoListener and onAdLoaded2 hand this adapter to the queue. deliver receives a loaded
  * interstitial with the caller's listener, swaps in the show listener from createListener and
  * displays the ad. That show listener refreshes the shared reportInfo, records clicks and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +50,8 @@
         RequestQueue.Request2<ATInterstitial, VideoAd.VideoAdListener> {
 
     /**
-     * Replaced on every execute call, while deliver works on the instance passed to it rather than
-     * reading this field.
+     * Replaced on every execute call. deliver works on the instance passed to it, and the load
+     * listener on the instance it was attached to, so neither of them reads this field.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -70,8 +74,67 @@
     }
 
     /**
-     * Releases rewardAd, a field inherited from the base class, when it is set. Three paths reach
-     * it: each show attempt in deliver, a load failure and fail.
+     * Longest time in milliseconds that a load may stay unanswered. It is meant as a last resort
+     * behind the SDK's own limits, so it is generous.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The single answer owed to the callback of one execute call. The SDK listener and the
+     * deadline both have to claim it, and only the first to do so may use the callback. Each
+     * execute call has its own attempt, so overlapping loads cannot answer for each other.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final RequestQueue.Callback2<ATInterstitial> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed;
+
+        LoadAttempt(RequestQueue.Callback2<ATInterstitial> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the deadline, unless the SDK has answered already.
+         */
+        synchronized void startDeadline() {
+            if (!claimed) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the deadline for it. A caller that
+         * gets false must leave the callback alone.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs when the deadline has passed, and treats the load like any other failed one.
+         */
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            releaseAd();
+            if (callback != null) {
+                callback.error(12300,
+                        "Interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    /**
+     * Releases rewardAd, a field inherited from the base class, when it is set. Four paths reach
+     * it: each show attempt in deliver, a load failure, a load that passes its deadline and fail.
      */
     private void releaseAd() {
         if (rewardAd != null) {
@@ -248,18 +311,32 @@
         setShowing(true);
     }
 
+    /**
+     * Loads a new interstitial and gives the callback exactly one result: the ready ad, or 12300
+     * when the load fails, ends without a ready ad or passes LOAD_TIMEOUT_MS. SDK load events
+     * that come after that result are ignored.
+     */
     @Override
     public void execute(RequestQueue.Callback2<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        // The listener below uses this local, because the field may already hold the ad of a
+        // later execute call when a slow load finishes.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        final LoadAttempt attempt = new LoadAttempt(callback);
+        interstitialAd = ad;
         setLoading(false);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // A load event alone is not enough: the ad must also report isAdReady. Otherwise
-                // the callback receives 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // The deadline may have answered for this load already. The callback is spent
+                // then, and the late ad is not handed over.
+                if (!attempt.claim()) {
+                    return;
+                }
+                // A load event alone is not enough: the ad of this load must also report
+                // isAdReady. Otherwise the callback receives 12300.
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdSource().getAdId(), interstitialAd);
+                        callback.onSuccess2(getAdSource().getAdId(), ad);
                     }
                 } else if (callback != null) {
                     isReady(true, 549609943142149938L);
@@ -270,6 +347,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                // A failure after the deadline has nothing left to release or report.
+                if (!attempt.claim()) {
+                    return;
+                }
                 // On load failure the ad is released and the callback gets 12300, with a message
                 // built from the SDK code and error info.
                 releaseFrom(ThinkInterstitialAd.this);
@@ -333,7 +414,10 @@
         recordScore(0.14627719F, -4342581574670897564L);
         // The listener is attached before load is called, so that no load result arrives without a
         // handler.
-        interstitialAd.load();
+        ad.load();
+        // Started only after load has returned, so that a load that throws leaves no deadline
+        // behind.
+        attempt.startDeadline();
     }
 
     @Override
